Close-tap analytics in the memento container do not follow what the user does. The container only notices back-stack changes in its own child manager, while the chooser and game screens live one level deeper, inside the host fragment. It also makes no distinction between opening a screen and closing one. We want the existing close-tap events logged when closing a screen in the host brings the user back to the chooser or a game, and never when a screen is opened. Recreating the view must not produce missing or duplicate events. Which event belongs to which screen stays as it is.

The container logs close taps from onBackStack, which is called at the end of onCreate and adds a back-stack listener to childFragmentManager. When that listener fires, it looks up the visible screen as the last fragment inside the first child's own childFragmentManager. So the code watches one manager and reads the result from another, and that mismatch is the main cause of the problem.

A FragmentManager reports only changes to its own back stack. If a screen is opened or closed inside the host, the host's childFragmentManager records the transaction, and the container's manager stays unchanged. The game screen's arguments are read with navArgs, so the screens are probably navigation destinations, and their transactions then run in the host. In that setup the present listener stays silent when a user closes a screen and returns to the chooser.

The second problem is visible in the comment on the listener, which says that it fires on pushes as well as pops. The callback never checks the direction. Moving the listener to the host's manager alone would therefore replace missing events with wrong ones: opening a game could log a close tap as soon as the game is on top, depending on its action mode. Both problems have to be solved together.

The manager to observe is the one in which currentFragment is found, so I take the first child of childFragmentManager and listen on its childFragmentManager. onCreate is too early for this on a first launch, because the host probably comes from the fragment's layout and does not exist until that layout is inflated. onViewCreated is the first callback of this fragment that runs after inflation, so observeHostBackStack belongs there. It is worth confirming that fragment_memento_container declares the host, because a host added later would not be observed.

To tell a close from an open, I remember the back-stack size in hostBackStackEntryCount and compare it with the new size on every callback. Only a smaller size counts as a close. The remembered size is updated before the comparison, on pushes too, because otherwise the next pop would be measured against an outdated number. I prefer this to remembering the previous top fragment: a different fragment on top says that something changed, but not in which direction.

Suppose the chooser is on top with zero entries in the host's back stack, and the user opens a screen with a transaction that adds one entry. Under the present lines the container's own back stack does not change, so nothing is logged, and nothing is logged on the way back either. Under the new lines the callback first sees 1 against a remembered 0 and logs nothing. When the user goes back it sees 0 against 1, finds ChooserFragment on top and logs MementoAnalyticsEvent.List.CloseTapped once.

Now take a game screen whose presenter reports RESTART, uncovered when the host's back stack goes from 2 entries to 1. The comparison holds, so the game branch runs as before and logs Matched.CloseTapped with the gameId of that screen. If the same game screen is instead pushed, and the size goes from 1 to 2, the branch is not reached. With the present callback, any notification that arrives while that game is on top logs the event, whatever the direction.

Tying the listener to the view brings a lifecycle obligation. The container can lose its view and get a new one while the same host instance stays in childFragmentManager. Registering in onViewCreated without cleaning up would then leave two registrations, and one close would run the callback twice. I keep the observed manager in hostFragmentManager, and onDestroyView removes the listener from it and clears the reference. The listener is held in a property because removal needs the same object that was added.

Restored state needs care as well. After recreation the host may already have several entries, and starting from zero would be wrong: with 2 restored entries, the first close gives 1, which is not smaller than 0, and the event would be lost. observeHostBackStack therefore reads backStackEntryCount before it adds the listener. The restored size becomes the starting point, and 1 against 2 is correctly recognised as a close.

The present lookup uses first() and last(), which throw when either list is empty. I switch to firstOrNull() and lastOrNull(): with no host there is nothing to observe, and with no screen on top neither type check matches, so nothing is logged. An analytics callback should not be able to crash the feature. One limit remains. If a single batch of transactions pops several screens and pushes a new one, the size can still end up smaller, and the new top screen is treated as uncovered. A pop of several screens at once logs at most one event, for the screen that the user lands on.

The effect outside this class is limited to the events themselves. GamesFragment constructs the container and places it with replace, and neither the constructor nor the injected eventsLogger property changes. Analytics may start to show close taps that were silent before, which is the intent, and whoever reads those numbers should know. A back-stack change in the container's own manager no longer logs anything, because that manager is no longer observed. The class description and the comments that describe the old trigger have to say this too.

A test should host the container with a recording logger and pin down four things. Opening a screen from the chooser logs nothing, and closing it logs List.CloseTapped exactly once. Returning to a game in RESTART mode logs Matched.CloseTapped with the right gameId, while pushing that game logs nothing. Destroying and recreating the view, followed by one close, still gives one event. Finally, recreation with entries already on the host's back stack followed by a close gives one event, which protects the starting size.

@@ -2,13 +2,16 @@
  * Hosts the memento feature's child screens and owns their dependency graph. In onCreate it builds
  * a component from the constructor-supplied dependencies, OkHttp provider and repository, and
  * injects the analytics logger into itself. Before super.onCreate runs, it registers callbacks on
- * the child fragment manager that carry that component and five screen classes. It then listens to
- * back-stack changes and logs a close-tap event that depends on which screen ends up on top.
+ * the child fragment manager that carry that component and five screen classes. While its view
+ * exists, it listens to the back stack of the host fragment and, when a screen is closed there,
+ * logs a close-tap event that depends on which screen ends up on top.
  */
 package com.alnetor.memento.presentation.container
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import com.alnetor.commonanalytic.EventLoggerOverall
 import com.alnetor.ewa_core.utils.DaggerFragmentLifecycleCallbacks
@@ -36,6 +39,20 @@
     @Inject
     lateinit var eventsLogger: EventLoggerOverall
 
+    /**
+     * The host fragment's child manager, in which the screens are opened and closed. Non-null only
+     * while it is being observed, that is, while this fragment has a view.
+     */
+    private var hostFragmentManager: FragmentManager? = null
+
+    /**
+     * Size of the host's back stack when it was last looked at, used to tell pops from pushes.
+     */
+    private var hostBackStackEntryCount = 0
+
+    private val hostBackStackListener =
+        FragmentManager.OnBackStackChangedListener { onHostBackStackChanged() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val mementoComponent = DaggerMementoComponent
             .factory()
@@ -62,17 +79,29 @@
             ), true
         )
         super.onCreate(savedInstanceState)
-        onBackStack()
     }
 
-    private fun onBackStack() {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeHostBackStack()
+    }
 
-        // Fires on every change to this manager's back stack, pushes as well as pops; first()
-        // throws if there are no child fragments at that moment.
-        childFragmentManager.addOnBackStackChangedListener {
-            // The visible screen is the top fragment inside the first (host) child fragment
-            val currentFragment =
-                childFragmentManager.fragments.first().childFragmentManager.fragments.last()
+    override fun onDestroyView() {
+        // The host can outlive this view, and the next onViewCreated registers the listener again
+        hostFragmentManager?.removeOnBackStackChangedListener(hostBackStackListener)
+        hostFragmentManager = null
+        super.onDestroyView()
+    }
+
+    private fun onHostBackStackChanged() {
+        val fragmentManager = hostFragmentManager ?: return
+        val previousEntryCount = hostBackStackEntryCount
+        hostBackStackEntryCount = fragmentManager.backStackEntryCount
+
+        // Called for pushes as well as pops; only a shorter back stack means a closed screen
+        if (hostBackStackEntryCount < previousEntryCount) {
+            // The visible screen is the top fragment inside the host fragment
+            val currentFragment = fragmentManager.fragments.lastOrNull()
             if (currentFragment is ChooserFragment) {
                 eventsLogger.trackEvent(MementoAnalyticsEvent.List.CloseTapped)
             } else if (currentFragment is MementoGameFragment) {
@@ -81,7 +110,7 @@
                 val args: MementoGameFragmentArgs by currentFragment.navArgs()
                 val actionMode = currentFragment.presenter.actionModeValue
 
-                // For example, a game screen whose presenter reports RESTART logs
+                // For example, returning to a game screen whose presenter reports RESTART logs
                 // Matched.CloseTapped with its gameId, while any mode other than RULES or RESTART
                 // logs nothing.
                 when (actionMode) {
@@ -104,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Listens to the first (host) child's own manager, because this fragment's child manager is
+     * not notified when screens inside the host change. Does nothing if there is no host.
+     */
+    private fun observeHostBackStack() {
+        val fragmentManager =
+            childFragmentManager.fragments.firstOrNull()?.childFragmentManager ?: return
+        // Entries restored from saved state are the starting point, not a change
+        hostBackStackEntryCount = fragmentManager.backStackEntryCount
+        fragmentManager.addOnBackStackChangedListener(hostBackStackListener)
+        hostFragmentManager = fragmentManager
+    }
 }
